Preparing the options menu on the category browser sets nine toolbar items, and each one is looked up with its own search of the toolbar's view tree from the top. The same views are visited again and again on the UI thread every time the menu is prepared. We want the toolbar configured without that repeated searching, so that preparing the menu stays cheap as the toolbar layout grows. The result must stay as it is: the same items shown and hidden, in the same order, and the same handling of a null toolbar or a missing item.

The work sits in deployToolbarConfiguration, which onPrepareOptionsMenu calls every time the menu is prepared. It makes nine statements of the same shape: ask the host for its toolbar, call findViewById with one id, set the visibility. Android can prepare a menu many times in the life of a screen, and all of that runs on the UI thread, so this is the one path in the class that repeats.

The cost comes from findViewById, which keeps nothing between calls. Each call starts at the toolbar and goes depth first until it meets the id. Nine calls therefore mean nine descents through largely the same views, and an item placed late in the layout makes its descent pass everything before it. The visibility calls are not the problem, because View already returns early when the value does not change.

Take a toolbar whose only children are the nine items. Finding the first child visits two views, the toolbar and that child; finding the ninth visits ten. Added up, the present lines make 54 visits, whatever order the children are in. One walk that recognises all nine ids visits the toolbar and each child once, which is 10. Each visited view is still compared with up to nine ids, but that is a short loop over ints instead of another trip through the tree. With nested groups or extra views ahead of the items, the gap widens.

The obvious alternative is to keep the found views in fields after the first lookup. I decide against it. The state would then hold views belonging to a toolbar that the host may replace, and it would need a rule for noticing that. There is also a trap in this class: catFragment is assigned while the HomeState constructor runs, so instance fields with initializers are reset or set only afterwards. A single walk on each call needs no remembered state and always reads the toolbar the host has now.

The ids and their visibilities move into a static table, one row per item. Static matters for the same constructor reason: if the base class happens to configure the toolbar during construction, an instance table would still be null at that moment, whereas a static one is ready before any constructor starts. The rows keep the order of today's statements, including action_back coming last as GONE after the two VISIBLE items.

That order is not cosmetic. Today a missing view throws a NullPointerException on its own line, the catch prints it, and the settings after it never happen. If I set visibilities while walking, a missing item would be silently passed over and the others would follow layout order, which is a different result. So the walk only collects views into an array slot per row, and a second loop applies the rows in sequence. Suppose toolbar_title is absent: today app_logo, action_chat, action_search and action_filters become GONE, then the exception stops the rest. With the array, slots 0 to 3 are applied and slot 4 is null, so the exception comes at the same point and the remaining four items are left alone.

A null toolbar also ends the same way. At present the first findViewById call throws inside the try block. In the new form the helper reads the id of the view it is given as its first step, and it is called inside the same try block, so the exception is still caught and printed with no item touched. The frames in the printed trace differ, but nothing else does.

Two details keep the walk faithful to findViewById. It looks at a view before its children and takes children in index order, and it fills a slot only if that slot is still empty, so when an id appears twice the first occurrence wins, as now. It also stops descending once every slot is filled, so views behind the last item cost nothing. The price is one nine-element array per call, which I accept in exchange for not holding on to views. The comment in the method speaks of a failing line, which no longer fits a loop, so it has to speak of a failing item.

MainCategoriesFragment builds this state with loadNewView both true and false, and neither the constructor nor any overridden signature changes, so those calls are unaffected. A test should pin the final visibility of all nine items with some of them nested in an inner group, the partial result when toolbar_title is missing, and a null toolbar passing without an escaping exception. A duplicated id is worth one more case, checking that only the first view changes.

@@ -8,6 +8,7 @@
 
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.activities.AbstractHomeActivity;
@@ -15,6 +16,22 @@
 import com.ralmeto.adoosapp.fragments.MainCategoriesFragment;
 
 public class CategoriesListing extends HomeState {
+
+	/**
+	 * Toolbar item ids with the visibility each one gets, in the order they are applied. Static,
+	 * so that it is ready even while the HomeState constructor runs.
+	 */
+	private static final int[][] TOOLBAR_ITEMS = {
+		{ R.id.app_logo, View.GONE },
+		{ R.id.action_chat, View.GONE },
+		{ R.id.action_search, View.GONE },
+		{ R.id.action_filters, View.GONE },
+		{ R.id.toolbar_title, View.GONE },
+		{ R.id.toolbar_subtitle, View.GONE },
+		{ R.id.toolbar_center_title, View.VISIBLE },
+		{ R.id.action_following, View.VISIBLE },
+		{ R.id.action_back, View.GONE }
+	};
 
 	/**
 	 * Assigned by loadView while the HomeState constructor runs. The field has no initializer, so
@@ -45,17 +62,13 @@
 	public void deployToolbarConfiguration(AbstractHomeActivity homeActivity)
 	{
 		// A null toolbar or a missing view is caught here, but every setting after the failing
-		// line is then skipped.
+		// item is then skipped.
 		try {
-			homeActivity.getToolbar().findViewById(R.id.app_logo).setVisibility(View.GONE);
-			homeActivity.getToolbar().findViewById(R.id.action_chat).setVisibility(View.GONE);
-			homeActivity.getToolbar().findViewById(R.id.action_search).setVisibility(View.GONE);
-			homeActivity.getToolbar().findViewById(R.id.action_filters).setVisibility(View.GONE);
-			homeActivity.getToolbar().findViewById(R.id.toolbar_title).setVisibility(View.GONE);
-			homeActivity.getToolbar().findViewById(R.id.toolbar_subtitle).setVisibility(View.GONE);
-			homeActivity.getToolbar().findViewById(R.id.toolbar_center_title).setVisibility(View.VISIBLE);
-			homeActivity.getToolbar().findViewById(R.id.action_following).setVisibility(View.VISIBLE);
-			homeActivity.getToolbar().findViewById(R.id.action_back).setVisibility(View.GONE);
+			View[] items = new View[TOOLBAR_ITEMS.length];
+			findToolbarItems(homeActivity.getToolbar(), items, 0);
+			for (int i = 0; i < items.length; i++) {
+				items[i].setVisibility(TOOLBAR_ITEMS[i][1]);
+			}
 		}
 		catch (NullPointerException npe){
 			npe.printStackTrace();
@@ -65,6 +78,7 @@
 	@Override
 	public void onPrepareOptionsMenu(AbstractHomeActivity homeActivity,Menu menu)
 	{
+		// Runs every time the menu is prepared, so the toolbar is walked once per call, not per item.
 		deployToolbarConfiguration(homeActivity);
 	}
 
@@ -77,4 +91,27 @@
 	public boolean goBack(AbstractHomeActivity homeActivity) {
 		return false;
 	}
+
+	/**
+	 * Walks the view tree once, depth first, and puts the first view found for each row of
+	 * TOOLBAR_ITEMS into the same position of items. Returns how many are found so far.
+	 */
+	private static int findToolbarItems(View view, View[] items, int found)
+	{
+		int id = view.getId();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null && TOOLBAR_ITEMS[i][0] == id) {
+				items[i] = view;
+				found++;
+				break;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && found < items.length; i++) {
+				found = findToolbarItems(group.getChildAt(i), items, found);
+			}
+		}
+		return found;
+	}
 }
